When a cow or pig reaches its target it is reported to BoardManager and goes inactive, but on its next walk it is treated like any idle animal. It picks a random point in the field next to the shared origin and walks back out of the pen it was just delivered to. Delivered animals should stay at the target they reached and keep milling about inside it, close enough that they still count as being there. Animals that have not arrived yet should wander and engage exactly as they do today.

Today moveToTarget has only two cases: the NPC is either engaged or it is not. An engaged kind 52 walks to leftTarget and any other engaged kind walks to rightTarget. Everything else gets a random point at origin plus up to 236 pixels in x and 44 in y. When update sees arrival it sets engaged to false and active to false, clears the selection and calls BoardManager.onNpcArrived. Clearing active keeps checkTrigger from engaging the NPC again. Nothing, however, stops moveToTarget from treating it as idle.

So an animal that has just been delivered drops back into the `!engaged` branch and is sent back to the origin field. moveToTarget does not look at active at all. The only thing that separates "arrived" from "never engaged" is the pair of flags, and both end up false. I expect moveToTarget runs again whenever a walk ends, so a delivered cow wanders off, pen and all, and BoardManager has already counted it.

My fix is to give each Npc a record of where it arrived. I make it a private instance field holding a copy of the target it reached, and it stays null until arrival. The target is not a static, because every delivered animal has its own place. I also do not reuse `active`. That flag has a different meaning ("can be triggered"), and other code may clear or set it for its own reasons. Reading `!active` as "delivered" would send an animal that was never delivered off to a target. I copy the point (x and y into a new MapItemTypePart) rather than keep a reference to leftTarget or rightTarget. The targets are public statics with setters, so they may be replaced or changed later. An animal already in the pen should not follow the target somewhere else.

In moveToTarget the new case is an NPC that is not engaged and has an arrival point. It picks a point on the same 4-pixel grid around that point: (randomBelow(9) << 2) - 16 in x gives -16 to 16, and (randomBelow(7) << 2) - 12 in y gives -12 to 12. I keep these inside the arrival test in update, which needs a distance strictly under 20 in x and under 15 in y. That way a delivered animal never wanders to a spot the game would not treat as "at the target". I check engaged first, so if other code ever reactivates and re-engages such an NPC, it still heads for its current target as before. An NPC with no arrival point wanders near origin exactly as now.

An example: rightTarget is (300, 100) and a cow arrives at (290, 95). Now, its next walk with randomBelow(60) = 30 and randomBelow(12) = 5 goes to (24 + 120, 144 + 20) = (144, 164), far back in the field. After the fix, with randomBelow(9) = 8 and randomBelow(7) = 0, it walks to (300 + 32 - 16, 100 - 12) = (316, 88). That is 16 and 12 away, so it is inside the 20 by 15 box. The smallest draws, 0 and 0, give (284, 88), which is also inside.

At arrival in update I record the point before the other flags are cleared. reachedLeft decides between leftTarget and rightTarget, because reachedLeft implies kind 52 and reachedRight implies kind 51. The report to BoardManager, the kind - 50 value, the clearing of active and engaged, and the depth line all stay as they are. The counters and the static setup are not touched. Both constructors leave the field null, so newly spawned animals from either constructor behave as they always have.

The comments need updating too. The class header now says that arrived NPCs stay at their target, and the comment above moveToTarget describes the third case and its range. The "Clearing active" comment in update is still accurate.

A test should spawn a kind 51 Npc, set rightTarget, and move it within range with engaged set. After update it should check that every later moveToTarget waypoint is within 16 in x and 12 in y of the target. Calling setRightTarget afterward should not move that range. A second case should confirm that an Npc that has never arrived still picks points in the origin field.

@@ -1,8 +1,9 @@
 /*
  * Farm NPCs, counted as cows (kind 51) or pigs (other kinds), that wander near a shared origin
  * until a key state engages them. Once engaged, they walk to a per-kind target and report arrival
- * to BoardManager. checkTrigger sets the engaged flag, moveToTarget picks a destination from it,
- * and update checks for arrival, clears the flags and sets draw depth. Origin, targets and counts
+ * to BoardManager and stay near the target they reached from then on. checkTrigger sets the
+ * engaged flag, moveToTarget picks a destination from it, and update checks for arrival, records
+ * the target reached, clears the flags and sets draw depth. Origin, targets and counts
  * are static and shared by every Npc; static access goes through initClass, which sets up Actor
  * and then runs staticInit.
  */
@@ -32,6 +33,11 @@
      */
     public static byte pigCount;
     public static byte cowCount;
+    /**
+     * Copy of the target this NPC reached on arrival, or null until it arrives; an arrived NPC
+     * keeps walking near it instead of going back to wander near origin.
+     */
+    private MapItemTypePart pen;
 
     public Npc() {
         initClass();
@@ -51,12 +57,16 @@
         }
     }
 
-    // Kind 52 walks to the left target, kind 51 to the right one; idle ones wander near the origin.
+    // Kind 52 walks to the left target, kind 51 to the right one; idle ones wander near the origin
+    // and ones that have already arrived stay near the target they reached.
     public final void moveToTarget() {
-        // waypoint is replaced before each walk. Idle NPCs pick a point up to 59*4 = 236 pixels
-        // right and 11*4 = 44 pixels down from origin.
+        // waypoint is replaced before each walk. Arrived NPCs pick a point up to 16 pixels either
+        // side of their target in x and 12 in y, inside the arrival distances update uses. Idle
+        // NPCs pick a point up to 59*4 = 236 pixels right and 11*4 = 44 pixels down from origin.
         waypoint = new MapItemTypePart();
-        if (!engaged) {
+        if (!engaged && pen != null) {
+            walkTo(new MapItemTypePart(pen.x + (GameUtil.randomBelow(9) << 2) - 16, pen.y + (GameUtil.randomBelow(7) << 2) - 12));
+        } else if (!engaged) {
             walkTo(new MapItemTypePart(origin.x + (GameUtil.randomBelow(60) << 2), origin.y + (GameUtil.randomBelow(12) << 2)));
         } else if (kind == 52) {
             walkTo(leftTarget);
@@ -84,6 +94,10 @@
             boolean reachedLeft = kind == 52 && GameUtil.abs(leftTarget.x - posX) < 20 && GameUtil.abs(leftTarget.y - posY) < 15;
             boolean reachedRight = kind == 51 && GameUtil.abs(rightTarget.x - posX) < 20 && GameUtil.abs(rightTarget.y - posY) < 15;
             if (reachedLeft || reachedRight) {
+                // Keep a copy of the target reached, so moveToTarget holds this NPC there even if
+                // the shared target is later replaced or changed.
+                MapItemTypePart reached = reachedLeft ? leftTarget : rightTarget;
+                pen = new MapItemTypePart(reached.x, reached.y);
                 engaged = false;
                 // Clearing active as well stops checkTrigger from engaging this NPC again.
                 // BoardManager receives kind - 50, which is 1 for kind 51 and 2 for kind 52,
